An entry's wording and value text depend on its zone type, but those rules are spread over three methods that each test the same bare numbers, so adding or correcting a zone type means finding every branch. The wording lookups also throw ArrayIndexOutOfBoundsException when the level lies outside the table for that type, and the tables differ in length, so one unexpected level can take down a widget or the list. Keep each zone type's display rules in one place, and have an out-of-range level show the nearest wording that exists. Levels in range must give the same texts as today, and value texts must not change.

Three methods decide how an entry reads on screen, and each works out the zone type for itself. getLevelText asks whether the type is 608, getTypeTextRes asks about 501, 502, 503 and 504, and formatValueText asks about 502, 503 and 501 again. The answers never meet, so nobody can look at one spot and learn how, say, type 501 is presented.

The second problem sits in the same lookups. Both wording methods index an array with the raw level, and the comments beside them admit the consequence: getLevelText needs 0 to 5, getTypeTextRes needs 0 to 4 for 501 to 503 and only 0 to 3 for everything else. setLevel stores whatever it is handed, so nothing between the setter and the array access keeps the two in step.

That matters because of who calls these methods. LifeModeWidget picks getTypeTextRes when the country flag says Japan and getLevelText otherwise, and passes the result straight to getString. The transparent widget and the list adapter use getLevelText in the same direct way. An exception there probably surfaces while a widget updates or a row is bound, where one bad entry spoils the whole view.

A concrete case is an entry of zone type 504 with level 4. Today getLevelText is happy, since its table has six entries, but getTypeTextRes evaluates TYPE3_LEVEL_TEXTS[4] on a table that ends at index 3 and throws. The same entry is therefore fine in one country and fatal in another. With the new lookup the index becomes the smaller of 4 and 3, and the result is lifemode_list_type3_level3.

I have to choose what an out-of-range level should say. The class header already gives the hint: levels above LEVEL_NORMAL all take the high description, the warning color and the warning drawable, with no upper limit, and lower levels all take the low ones. Holding the index to the nearest end of the table follows the same idea, so an overly high level reads as the most severe wording next to a warning icon. Falling back to index 0 would put the mildest text beside that icon, which is worse than misleading.

Clamping inside setLevel looks tempting, because it is a single spot, but it is the wrong one. The limit depends on the zone type and also on which of the two tables is asked: type 504 allows 5 in one and 3 in the other. The setter cannot know which lookup comes later, and zoneType is a separate field that may not be set yet at that moment. It would also alter what getLevel returns, and the cocktail bar provider and the list adapter both read that. So the stored level stays raw, and only the array index is bounded. I want a short comment on setLevel that says so, since a reader may well expect a check there.

For the scattered branches I want one small private type, ZoneDisplay, with a constant for each distinct way of presenting an entry. Each constant carries the table for getLevelText, the table for getTypeTextRes, the unit string and whether that unit is a format taking the level. An enum fits because the set is closed and known when the code is written, and the constants then read like a table. A map keyed by zone type would need boxing and a default at each lookup, and would give nothing in return.

Types 502 and 503 are treated alike in all three methods, so they share ZONE_502_503. Type 501 shares their wording tables but not their unit, so it has its own constant. Type 608 differs only in the PM10 wording; it falls through to TYPE4_LEVEL_TEXTS and the percent unit today, and its constant has to say exactly that. All remaining types go to OTHER, which combines the three fallbacks the present branches end in. I name the constants by number, because the numbers are what the code knows about these types.

The selection itself is a switch on the number in ZoneDisplay.of. I could store the number in each constant and loop over the values, but then OTHER would need an invented number and 502 and 503 would need two constants with equal content. The switch has a natural default and lets two cases share a result.

Initialisation order deserves a thought, since the constants refer to static arrays of the enclosing class. Those arrays are filled when LifeInfo is initialised, which has happened before any instance method can run, and nothing in them refers back to ZoneDisplay. The enum is only touched from instance methods, so it sees the filled arrays. Referring to them by simple name from a nested type is legal too, wherever they stand in the enclosing class.

formatValueText must come out identical. For types 502 and 503 it joins the value and the pm unit, for 501 it formats the level into the level unit, and for the rest it joins the value and the percent unit. The new body fetches the one unit string and then either formats or joins. With type 502 and value 35 both forms produce 35 followed by the pm string. With type 501 and level 3 both pass 3 to the same format string.

One edge remains on purpose. A 501 entry with level 6 still formats 6 into its value text, while its wording now stops at the last entry of the table. The value text reports what was received, and bounding it would quietly hide the real figure, whereas the wording has no text for 6 and has to pick something. A negative level is unlikely, but the same bound sends it to index 0, which agrees with the header's rule that lower levels take the low resources.

The comments need attention as well. The header says the valid level range depends on the zone type, and the notes in both lookups announce an exception; none of that holds once the index is bounded. The public signatures keep their names and return types, so the widgets and the adapter need no change.

A test should pin the in-range results first: for 501, 502, 503, 504, 608 and some other number, every level inside each table must return the same id as before, because a wrong table on a constant is the likeliest slip here. Then it should check the edges, such as 504 with level 4 giving lifemode_list_type3_level3, 501 with level 5 giving lifemode_list_type2_level4 from getTypeTextRes, 608 with level 6 giving lifemode_kor_pm10_level_text_5 from getLevelText, and level -1 giving lifemode_kor_level_text_0. Finally it should compare formatValueText for one type of each unit, and confirm that getLevel still returns the level that was set.

@@ -2,9 +2,10 @@
  * Holds one life-index entry: its zone type, current level and value, and the resource ids used to
  * show it. The level selects the display resources: levels above LEVEL_NORMAL take the high
  * description, warning color and warning drawable, LEVEL_NORMAL the middle ones, and lower levels
- * the low ones. Text arrays are indexed directly by level and message arrays by level minus one,
- * so the valid level range depends on the zone type. Instances are filled by LifeInfoBuilder and
- * duplicated with copy().
+ * the low ones. Text arrays are indexed directly by level, and a level outside an array takes its
+ * nearest entry; message arrays are indexed by level minus one. The wording and the value unit
+ * that belong to a zone type are kept together in ZoneDisplay. Instances are filled by
+ * LifeInfoBuilder and duplicated with copy().
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     int lowLevelRes, iconRes, warningColor, normalColor,
             flags, midLevelRes, highLevelRes, summaryRes, extraValue;
 
+    /**
+     * Stores the level as given. The number of known levels differs between the wording tables,
+     * so the range is applied when a text is looked up and not here.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
@@ -82,13 +87,8 @@
     }
 
     public int getLevelText() {
-        // Zone type 608 uses the PM10 wording; both tables hold six entries, so the level must be
-        // 0 to 5 or the lookup throws ArrayIndexOutOfBoundsException.
-        if (zoneType == 608) {
-            return PM10_LEVEL_TEXTS[level];
-        } else {
-            return LEVEL_TEXTS_KOR[level];
-        }
+        // Both tables behind this hold six entries, for levels 0 to 5.
+        return textForLevel(ZoneDisplay.of(zoneType).levelTexts, level);
     }
 
     private static final int[] LEVEL_TEXTS_KOR = new int[]{
@@ -110,17 +110,9 @@
     };
 
     public int getTypeTextRes() {
-        // Zone types 501 to 503 accept levels 0 to 4, while 504 and every other type accept 0 to
-        // 3; a higher level throws ArrayIndexOutOfBoundsException.
-        if (zoneType == 501 || zoneType == 503 || zoneType == 502) {
-            return TYPE2_LEVEL_TEXTS[level];
-        }
-
-        if (zoneType == 504) {
-            return TYPE3_LEVEL_TEXTS[level];
-        }
-
-        return TYPE4_LEVEL_TEXTS[level];
+        // Zone types 501 to 503 have texts for levels 0 to 4, 504 and every other type for 0 to 3;
+        // a higher level shows the last text of its table.
+        return textForLevel(ZoneDisplay.of(zoneType).typeTexts, level);
     }
 
     private static final int[] TYPE2_LEVEL_TEXTS = new int[]{
@@ -144,6 +136,59 @@
             R.string.lifemode_list_type4_level2,
             R.string.lifemode_list_type4_level3
     };
+
+    /**
+     * Example: in a table of four texts, level 5 gives the entry at 3 and level -1 the one at 0.
+     */
+    private static int textForLevel(int[] texts, int level) {
+        return texts[Math.max(0, Math.min(level, texts.length - 1))];
+    }
+
+    /**
+     * What sets a zone type apart on screen: its two wording tables and the unit of its value.
+     * Zone types without a constant of their own use OTHER.
+     */
+    private enum ZoneDisplay {
+        ZONE_501(LEVEL_TEXTS_KOR, TYPE2_LEVEL_TEXTS,
+                R.string.lifemode_status_detail_unit_level, true),
+        ZONE_502_503(LEVEL_TEXTS_KOR, TYPE2_LEVEL_TEXTS,
+                R.string.lifemode_status_detail_uint_pm, false),
+        ZONE_504(LEVEL_TEXTS_KOR, TYPE3_LEVEL_TEXTS,
+                R.string.lifemode_status_detail_unit_percent, false),
+        ZONE_608(PM10_LEVEL_TEXTS, TYPE4_LEVEL_TEXTS,
+                R.string.lifemode_status_detail_unit_percent, false),
+        OTHER(LEVEL_TEXTS_KOR, TYPE4_LEVEL_TEXTS,
+                R.string.lifemode_status_detail_unit_percent, false);
+
+        final int[] levelTexts;
+        final int[] typeTexts;
+        final int unitRes;
+        // true when unitRes is a format string for the level, false when it follows the value
+        final boolean unitTakesLevel;
+
+        ZoneDisplay(int[] levelTexts, int[] typeTexts, int unitRes, boolean unitTakesLevel) {
+            this.levelTexts = levelTexts;
+            this.typeTexts = typeTexts;
+            this.unitRes = unitRes;
+            this.unitTakesLevel = unitTakesLevel;
+        }
+
+        static ZoneDisplay of(int zoneType) {
+            switch (zoneType) {
+                case 501:
+                    return ZONE_501;
+                case 502:
+                case 503:
+                    return ZONE_502_503;
+                case 504:
+                    return ZONE_504;
+                case 608:
+                    return ZONE_608;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     public int getExtraValue() {
         return extraValue;
@@ -188,22 +233,13 @@
 
 
     public String formatValueText(Context context) {
-        String ret;
-        // Types 502 and 503 show the raw value with the pm unit, 501 puts the level into the
-        // level-unit format string, and every other type shows the value with the percent unit.
-        if (zoneType == 502 || zoneType == 503) {
-            ret = getValue()
-                    + context.getResources().getString(R.string.lifemode_status_detail_uint_pm);
-        } else if (zoneType == 501) {
-            ret = String
-                    .format(context.getResources().getString(
-                            R.string.lifemode_status_detail_unit_level), getLevel());
-        } else {
-            ret = getValue()
-                    + context.getResources().getString(
-                    R.string.lifemode_status_detail_unit_percent);
-        }
-        return ret;
+        ZoneDisplay display = ZoneDisplay.of(zoneType);
+        String unit = context.getResources().getString(display.unitRes);
+        // The level goes into the format string as it was set, even beyond the known texts.
+        if (display.unitTakesLevel) {
+            return String.format(unit, getLevel());
+        }
+        return getValue() + unit;
     }
 
     public LifeInfo copy() {
